The requests and overtimes loads in the workflow dashboard lists fragment each carry their own copy of the same work: passing on the role, the logged user's id and the filter info, reading them back in the background, building the default timeline filters, and falling back to an empty list when there is no range. Any change to how the dashboard queries the timeline has to be made twice, and the copies can drift apart. That shared work should exist once, with each load keeping only its own query and result handling. Nothing users or the host activity get should change.

The two timeline loads, loadRequests and loadOvertimes, are built from the same skeleton. Each starts a Bundle, puts a range under REQUESTS_RANGE_TAG, then adds the approver flag, the logged user's id and the filter info. Each then creates an errorInfo and an anonymous SimpleAsyncJob whose background step reads the same four values back out. If the range is there, each calls HRTimelineFilter.getDefaultFilters with identical arguments; if it is missing, each returns an empty list. Only after that do they differ.

What really differs is small. The requests load calls HRRequestsLister.list, sorts with TimelineItemsComparator, keeps the IHRRequestHRW instances and gives them to personalRequestsAdapter. The overtimes load calls HRWorkFlowAttendanceOvertimes.list, keeps entries according to the todo filter, loads target reasons for the ones it keeps, and does nothing with the result. Those parts belong to each load; the rest is the same text twice.

The cost of the copies lies in future changes. If the timeline filters ever need another input, someone has to put it into two Bundles, read it in two background steps and pass it to two getDefaultFilters calls. Forgetting one copy still compiles. The requests and the overtimes would then be filtered on different terms, and since the overtimes result currently goes nowhere, nobody would see the mismatch until overtimes are displayed.

So I want one method that owns the common path, executeTimelineLoad, and a small private interface, TimelineLoad, that describes what a load contributes. The interface has a query method, which runs in the background with the role, the user id, the range and the finished filters, and an onLoaded method, which receives the result. The type parameter lets the same path serve IHRRequestHRW and HRWorkFlowAttendanceOvertimes without casts.

The most obvious alternative is a common base class extending SimpleAsyncJob. I prefer not to do that, because it ties the shared code to how SimpleAsyncJob may be extended, and every load would still have to create its errorInfo and start its own job manager. Keeping the anonymous SimpleAsyncJob in exactly one place, created the way it already is, and handing it a TimelineLoad hides all of that from the two callers.

I also consider letting executeTimelineLoad take the range as a parameter. The present code passes the range straight from its source into putParcelable and only names it as IHRDateRange when reading it back. I would have to check that IHRDateRange is itself Parcelable before typing a parameter that way. Leaving each caller to put its range in the Bundle avoids the question, and it keeps the one input the two loads choose differently next to the code that chooses it: the module's navigation range for requests, and today's toMonthRange(-1, 0) for overtimes.

The threads on which things happen matter here. The logged user's id is currently read before the job starts and carried in the Bundle, and executeTimelineLoad does the same, ahead of creating the job. getContext() is still called inside the background step, right where the filters are built. I am deliberately not moving it to the calling thread: that would be a separate decision about fragment lifetime, and this work should not smuggle it in.

A missing range is the first edge case. Today, with a null range, the requests job returns an empty ArrayList without touching HRRequestsLister, and onJobExecuted passes that empty list to setRequests. With the shared path, the null check comes first in the background step and returns an empty ArrayList, so query is never called, and onLoaded hands the same empty list to setRequests. The adapter ends up empty in both cases. It also means a TimelineLoad can rely on a non-null range, which is why the interface marks it that way.

Take an ordinary requests result as an example. Suppose the lister returns 5 requests, of which 3 are IHRRequestHRW. Today the 5 are sorted with TimelineItemsComparator(true), then filtered, and the adapter receives the 3 in sorted order. The new query sorts first and filters second as well, so it yields the same 3 in the same order. I drop the requests.size() > 0 check around the loop, because a loop over an empty list already does nothing.

For overtimes, suppose the listing returns 4 entries, only 1 of them is todo for the given role, and the todo filter is enabled. Today the condition keeps that 1 and calls loadTargetReasons on it alone, still in the background. If the filter is disabled, all 4 are kept and each gets its target reasons. The new query evaluates the same condition and loads reasons at the same point, so it keeps 1 and 4 respectively.

Failure handling keeps its shape. Each execution still creates one errorInfo for the job manager, and the errorInfo the background step receives is the one passed to getDefaultFilters and then on to query. The listers and loadTargetReasons therefore write into the same object as the filter builder, as they do now. A null result also reaches the load unchanged, since onLoaded takes a nullable list and executeTimelineLoad passes on whatever the job delivers.

From outside, nothing moves. WorkflowDashboardActivity implements OnDashboardItemActionListener and calls refreshData on the fragment; the listener interface keeps its methods, and the new interface and method are private. The Bundle keys keep their values too. The overtimes result is still discarded, but an empty method body leaves the reader guessing, so I say in a comment that no list displays overtimes yet.

A few comments need to follow the code. The header describes each job as packing its inputs and querying on its own, so it should say that requests and overtimes share one job. The note on the Bundle keys should say where the shared ones are read back. The descriptions of both loaders should point to the shared path for the filters. The explanation about reading the user id on the calling thread moves along with that line, because it applies to both loads.

A test should pin down what is now written once: a null range gives an empty list and never reaches the query, and the role, user id and filter info handed to a load arrive unchanged in the filter builder and the query. Next to that, a mixed list of requests should come out sorted and reduced to IHRRequestHRW, and an overtimes list with the todo filter on should load target reasons only for the kept entries. The static listers probably make these awkward as plain unit tests, so an instrumented test with prepared data may be the practical route.

@@ -3,7 +3,9 @@
  * month and the logged user's own requests. It also fetches the employee reasons from which a new
  * request can be started. refreshData runs only while the user module is enabled and starts three
  * independent async jobs. Each job packs its inputs into a Bundle, queries in the background and
- * hands the result to its adapter or to the reasons field. Taps are forwarded to the host when it
+ * hands the result to its adapter or to the reasons field. Requests and overtimes share one
+ * timeline job, executeTimelineLoad, and only supply their own query and result handling through a
+ * TimelineLoad. Taps are forwarded to the host when it
  * implements OnDashboardItemActionListener, and adding a request runs through the reason search
  * screen and onActivityResult.
  */
@@ -64,7 +66,8 @@
     private static final boolean ENABLE_APPROVER = false;
     /**
      * Bundle keys for the inputs each async job reads back in the background; the requests and
-     * overtimes jobs share REQUESTS_RANGE_TAG, USER_ID_TAG, IS_APPROVER_TAG and FILTER_INFO_TAG.
+     * overtimes loads share REQUESTS_RANGE_TAG, USER_ID_TAG, IS_APPROVER_TAG and FILTER_INFO_TAG,
+     * which are read back in executeTimelineLoad only.
      */
     private static final String TOTALIZERS_RANGE_TAG = "totalizersRange";
     private static final String REQUESTS_RANGE_TAG = "requestsRange";
@@ -351,15 +354,11 @@
     }
 
     /**
-     * Shared request loader: the approver flag selects the module whose config supplies the date
-     * range, and it is passed on to the filter builder and the lister.
-     */
-    private void loadRequests(final boolean isApprover, @Nullable HRTimelineFilterInfo filterInfo) {
-        final IModule module = isApprover ? this.moduleApprover : this.moduleUser;
-        final HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) module.getModuleConfig();
-
-        final Bundle arguments = new Bundle();
-        arguments.putParcelable(REQUESTS_RANGE_TAG, moduleConfig.getNavigationInfoRange(isApprover));
+     * Runs one timeline load in the background and hands its result back to it. The caller puts
+     * the date range under REQUESTS_RANGE_TAG; the role, the logged user's id and the filter info
+     * are added here, so every timeline load is queried with filters built in the same way.
+     */
+    private <T> void executeTimelineLoad(@NonNull Bundle arguments, final boolean isApprover, @Nullable HRTimelineFilterInfo filterInfo, @NonNull final TimelineLoad<T> load) {
         arguments.putBoolean(IS_APPROVER_TAG, isApprover);
         // The logged user's id is read on the calling thread and carried in the Bundle to the
         // background step.
@@ -367,105 +366,110 @@
         arguments.putParcelable(FILTER_INFO_TAG, filterInfo);
 
         final errorInfo errorInfo = new errorInfo();
-        final SimpleAsyncJob<List<IHRRequestHRW>> job = new SimpleAsyncJob<List<IHRRequestHRW>>() {
+        final SimpleAsyncJob<List<T>> job = new SimpleAsyncJob<List<T>>() {
             @Nullable
             @Override
-            public List<IHRRequestHRW> onExecuteInBackground(@NonNull Bundle arguments, @NonNull errorInfo errorInfo) {
+            public List<T> onExecuteInBackground(@NonNull Bundle arguments, @NonNull errorInfo errorInfo) {
                 final IHRDateRange range = arguments.getParcelable(REQUESTS_RANGE_TAG);
+                if (range == null) {
+                    // With no range nothing is queried, but the load still receives an empty list.
+                    return new ArrayList<>();
+                }
+
                 final int userId = arguments.getInt(USER_ID_TAG);
                 final boolean isApprover = arguments.getBoolean(IS_APPROVER_TAG, false);
                 final HRTimelineFilterInfo filterInfo = arguments.getParcelable(FILTER_INFO_TAG);
-                if (range != null) {
-                    // Default timeline filters are built from the user, role, range and the given
-                    // filter info, which may be null, and then constrain the request listing.
-                    final HRTimelineFilter filters = HRTimelineFilter.getDefaultFilters(getContext(), userId, isApprover, range, filterInfo, errorInfo);
-
-                    final List<IHRRequest> requests = HRRequestsLister.list(isApprover, userId, range, filters, errorInfo);
-
-                    // Sorted before filtering, so the order set by TimelineItemsComparator carries
-                    // over to the list the adapter receives.
-                    Collections.sort(requests, new TimelineItemsComparator(true));
-
-                    final List<IHRRequestHRW> requestsHRW = new ArrayList<>();
-                    // Only IHRRequestHRW instances survive; for example, 5 listed requests of
-                    // which 3 are IHRRequestHRW give the adapter 3 items.
-                    if (requests.size() > 0) {
-                        for (IHRRequest currentRequest : requests) {
-                            if (currentRequest instanceof IHRRequestHRW) {
-                                requestsHRW.add((IHRRequestHRW) currentRequest);
-                            }
-                        }
+                // Default timeline filters are built from the user, role, range and the given
+                // filter info, which may be null, and then constrain the load's own query.
+                final HRTimelineFilter filters = HRTimelineFilter.getDefaultFilters(getContext(), userId, isApprover, range, filterInfo, errorInfo);
+
+                return load.query(isApprover, userId, range, filters, errorInfo);
+            }
+
+            @Override
+            public void onJobExecuted(@Nullable List<T> result) {
+                load.onLoaded(result);
+            }
+        };
+
+        this.createAsyncJobManager(arguments, job, errorInfo).execute();
+    }
+
+    /**
+     * Shared request loader: the approver flag selects the module whose config supplies the date
+     * range, and executeTimelineLoad passes it on to the filter builder and to the query.
+     */
+    private void loadRequests(final boolean isApprover, @Nullable HRTimelineFilterInfo filterInfo) {
+        final IModule module = isApprover ? this.moduleApprover : this.moduleUser;
+        final HRModuleConfigHRW moduleConfig = (HRModuleConfigHRW) module.getModuleConfig();
+
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(REQUESTS_RANGE_TAG, moduleConfig.getNavigationInfoRange(isApprover));
+
+        this.executeTimelineLoad(arguments, isApprover, filterInfo, new TimelineLoad<IHRRequestHRW>() {
+            @NonNull
+            @Override
+            public List<IHRRequestHRW> query(final boolean isApprover, final int userId, @NonNull IHRDateRange range, @NonNull HRTimelineFilter filters, @NonNull errorInfo errorInfo) {
+                final List<IHRRequest> requests = HRRequestsLister.list(isApprover, userId, range, filters, errorInfo);
+
+                // Sorted before filtering, so the order set by TimelineItemsComparator carries
+                // over to the list the adapter receives.
+                Collections.sort(requests, new TimelineItemsComparator(true));
+
+                final List<IHRRequestHRW> requestsHRW = new ArrayList<>();
+                // Only IHRRequestHRW instances survive; for example, 5 listed requests of
+                // which 3 are IHRRequestHRW give the adapter 3 items.
+                for (IHRRequest currentRequest : requests) {
+                    if (currentRequest instanceof IHRRequestHRW) {
+                        requestsHRW.add((IHRRequestHRW) currentRequest);
                     }
-
-                    return requestsHRW;
-                } else {
-                    // With no range the adapter is still updated, with an empty list.
-                    return new ArrayList<>();
                 }
 
-            }
-
-            @Override
-            public void onJobExecuted(@Nullable List<IHRRequestHRW> result) {
+                return requestsHRW;
+            }
+
+            @Override
+            public void onLoaded(@Nullable List<IHRRequestHRW> result) {
                 // Replaces the personal requests adapter's content with each result, whether the
                 // call came from the personal or the approver loader.
                 WorkflowDashboardListsFragment.this.personalRequestsAdapter.setRequests(result);
             }
-        };
-
-        this.createAsyncJobManager(arguments, job, errorInfo).execute();
+        });
     }
 
     /**
      * Loads overtimes for the logged user over a range built from today with toMonthRange(-1, 0),
-     * filtered by the same default timeline filters as requests.
+     * filtered by the same default timeline filters as requests, built in executeTimelineLoad.
      */
     private void loadOvertimes(final boolean isApprover, @Nullable HRTimelineFilterInfo filterInfo) {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(REQUESTS_RANGE_TAG, HRDate.today().toMonthRange(-1, 0));
-        arguments.putBoolean(IS_APPROVER_TAG, isApprover);
-        arguments.putInt(USER_ID_TAG, HRAppBasket.get().getLoggedUser().getUserId());
-        arguments.putParcelable(FILTER_INFO_TAG, filterInfo);
-
-        final errorInfo errorInfo = new errorInfo();
-        final SimpleAsyncJob<List<HRWorkFlowAttendanceOvertimes>> job = new SimpleAsyncJob<List<HRWorkFlowAttendanceOvertimes>>() {
-            @Nullable
-            @Override
-            public List<HRWorkFlowAttendanceOvertimes> onExecuteInBackground(@NonNull Bundle arguments, @NonNull errorInfo errorInfo) {
-                final IHRDateRange range = arguments.getParcelable(REQUESTS_RANGE_TAG);
-                final int userId = arguments.getInt(USER_ID_TAG);
-                final boolean isApprover = arguments.getBoolean(IS_APPROVER_TAG, false);
-                final HRTimelineFilterInfo filterInfo = arguments.getParcelable(FILTER_INFO_TAG);
-                if (range != null) {
-                    final HRTimelineFilter filters = HRTimelineFilter.getDefaultFilters(getContext(), userId, isApprover, range, filterInfo, errorInfo);
-                    List<HRWorkFlowAttendanceOvertimes> OTs = HRWorkFlowAttendanceOvertimes.list(isApprover, userId, range, filters, errorInfo);
-
-                    final List<HRWorkFlowAttendanceOvertimes> overtimes = new ArrayList<>();
-                    for (HRWorkFlowAttendanceOvertimes overtime : OTs) {
-                        // When the "todo" filter is on, only todo overtimes are kept
-                        if (!filters.getHRWorkflowTodoTimelineFilter().getItemByKey(HRWorkflowTodoTimelineFilter.TODO_FILTER_KEY).getEnabled() || overtime.isTodo(isApprover)) {
-                            // Target reasons load only for the overtimes that are kept, and they
-                            // load inside the background step, before the list is returned.
-                            overtime.loadTargetReasons(isApprover, errorInfo);
-                            overtimes.add(overtime);
-
-                        }
+
+        this.executeTimelineLoad(arguments, isApprover, filterInfo, new TimelineLoad<HRWorkFlowAttendanceOvertimes>() {
+            @NonNull
+            @Override
+            public List<HRWorkFlowAttendanceOvertimes> query(final boolean isApprover, final int userId, @NonNull IHRDateRange range, @NonNull HRTimelineFilter filters, @NonNull errorInfo errorInfo) {
+                final List<HRWorkFlowAttendanceOvertimes> OTs = HRWorkFlowAttendanceOvertimes.list(isApprover, userId, range, filters, errorInfo);
+
+                final List<HRWorkFlowAttendanceOvertimes> overtimes = new ArrayList<>();
+                for (HRWorkFlowAttendanceOvertimes overtime : OTs) {
+                    // When the "todo" filter is on, only todo overtimes are kept
+                    if (!filters.getHRWorkflowTodoTimelineFilter().getItemByKey(HRWorkflowTodoTimelineFilter.TODO_FILTER_KEY).getEnabled() || overtime.isTodo(isApprover)) {
+                        // Target reasons load only for the overtimes that are kept, and they
+                        // load inside the background step, before the list is returned.
+                        overtime.loadTargetReasons(isApprover, errorInfo);
+                        overtimes.add(overtime);
                     }
-
-                    return overtimes;
-                } else {
-                    return new ArrayList<>();
                 }
 
-            }
-
-            @Override
-            public void onJobExecuted(@Nullable List<HRWorkFlowAttendanceOvertimes> result) {
-
-            }
-        };
-
-        this.createAsyncJobManager(arguments, job, errorInfo).execute();
+                return overtimes;
+            }
+
+            @Override
+            public void onLoaded(@Nullable List<HRWorkFlowAttendanceOvertimes> result) {
+                // No list displays overtimes yet, so the result is dropped.
+            }
+        });
     }
 
 
@@ -490,4 +494,23 @@
         void onNewPersonalRequestRequested(HREmployeeReasonHRW clickedReason);
     }
 
+
+    // Timeline Loads
+    /**
+     * The part of a timeline load that differs between requests and overtimes; everything around
+     * it is done by executeTimelineLoad.
+     */
+    private interface TimelineLoad<T> {
+        /**
+         * Runs in the background, and only when there is a range to query.
+         */
+        @NonNull
+        List<T> query(boolean isApprover, int userId, @NonNull IHRDateRange range, @NonNull HRTimelineFilter filters, @NonNull errorInfo errorInfo);
+
+        /**
+         * Receives what the job delivers: the query's result, or an empty list without a range.
+         */
+        void onLoaded(@Nullable List<T> result);
+    }
+
 }
